The group member list shows a mute button for ordinary members when the viewer has mute rights, but the adapter gives the screen no way to learn which member's button was tapped. The only hint is the button's tag, and that tag stays wrong once a row is recycled. The screen needs a reliable callback that receives the tapped row's position and member.

At present `getView` only decides whether `btn_jy` is visible. It is shown when `gad==1&&type == 1` and hidden in the other branches, and nothing in the adapter attaches a click handler to it. The only link between the button and a row is `btn_jy.setTag(position)`. That runs inside the `convertView == null` branch, so it happens only when a row is inflated, and the comment there says a recycled row keeps the position it was first created for. Any code that reads that tag on click gets the wrong member once the list scrolls. The hosting activity builds the adapter with `new GroupNumberAdapter(numbers, this)` and refreshes it through `updateListView`. It probably has no clean way to reach the button from outside the adapter.

I want the adapter to expose a small listener interface and a public setter. `getView` then wires the button to that listener every time it binds a row. The handler closes over `mContent`, which is already `final`, and over a final copy of `position`, so it always reports the member this row currently shows. I considered moving the `setTag` calls out of the inflation branch so the tag stays current. That would still make every caller cast the tag and look the member up in a list that `updateListView` may have swapped since. Passing both the position and the `GroupNumbersMsg` in the callback avoids that. I also leave the existing tag lines alone, because something may still read them.

The listener is set before the visibility branches and is not tied to `gad==1&&type == 1`. Those branches do not cover every row. For example, a type 2 member whose `mark` is not 1 falls through all four of them, so a recycled row can keep a visible button from its earlier contents. Because the click handler is replaced on every bind, whatever button is visible reports the current row's member and never a previous one. A hidden button cannot be tapped, so attaching a handler to it is harmless. When no listener is registered, the click does nothing, which matches today's behaviour. The activity therefore compiles and behaves as before until it opts in.

Take an example. Suppose a row view is inflated for position 0 and later recycled to show position 4, an ordinary member with `gad` 1. Today its button is visible and its tag still says 0, and tapping it does nothing from the adapter's side. With the new lines, the tap calls the listener with 4 and the item at index 4. If the screen then calls `updateListView` with a shorter list and the row rebinds at position 1, the callback reports 1 and that new item. No stale index is read against the new list.

A test should pin down three things. After a row view is rebound to a different position, clicking its mute button delivers the newly bound position and member. With no listener set, a click throws nothing. Replacing the listener through the setter takes effect for rows already on screen, because the handler reads the field at click time and not at bind time.

@@ -43,6 +43,22 @@
 	private DisplayImageOptions options;	
 	private static final String tag="GroupNumberAdapter";
 	private UILApplication mApp;
+	private OnMuteClickListener muteListener;
+
+	/**
+	 * Called when the mute button of a row is tapped, with the position and member that the row
+	 * shows at that moment.
+	 */
+	public interface OnMuteClickListener {
+		void onMuteClick(int position, GroupNumbersMsg member);
+	}
+
+	/**
+	 * Registers the callback for mute button taps; pass null to ignore taps again.
+	 */
+	public void setOnMuteClickListener(OnMuteClickListener listener) {
+		this.muteListener = listener;
+	}
 
 	public GroupNumberAdapter(List<GroupNumbersMsg> list, Context context) {
 		this.items = list;
@@ -179,6 +195,17 @@
 				viewHolder.tv_name.setText(qname);
 			}
 		}
+		// Rebound on every call, so a tap always reports the member this row shows now rather
+		// than the position stored in the tag when the row was inflated.
+		final int clickPosition = position;
+		viewHolder.btn_jy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (muteListener != null) {
+					muteListener.onMuteClick(clickPosition, mContent);
+				}
+			}
+		});
 		// The mute button appears only for an ordinary member whose gad is 1. A creator or admin
 		// with mark 1 gets a position label instead.
 		if(gad==1&&type == 1){
